The coupon list's helper that colours activity text breaks on ordinary input. Text that opens with a marker, such as "#10# off", or that has two markers side by side produces empty pieces. Each of those still gets a colour span over no characters, which the spannable text probably rejects. A single unpaired '#' turns everything after it red, as if it were a closed highlight. The helper should accept any string: empty pieces add nothing, and a final '#' without a partner is shown as written, in the normal colour, together with the text after it. Correctly paired text must look exactly as it does today.

The helper getActivityContent splits the activity string on '#' and appends every piece to a Spanny. Each piece gets a ForegroundColorSpan: color_1F1D1D at even indexes and color_FE2C2C at odd ones. For well-formed text like "Save #10# now" this works. The pieces are "Save ", "10" and " now", and only "10" is red. The trouble is that every piece from split is appended with a span, whether or not it holds any characters.

String.split keeps leading empty strings. "#10# off" splits into "", "10" and " off". "a##b" splits into "a", "" and "b". The empty piece is appended with a colour span that starts and ends at the same offset. Spanny probably applies its spans as exclusive-exclusive by default, and the platform spannable builder refuses a zero-length span of that kind with an IllegalArgumentException. So text that begins with a highlight would most likely make the helper throw. That still has to be confirmed against the library's default flag, but skipping empty pieces is correct either way, because an empty span carries no meaning.

The second weakness is an unpaired marker. "Save #10 now" splits into "Save " and "10 now". The odd index colours "10 now" red, although no closing '#' exists, and the '#' itself disappears from the output. An odd number of markers means the last one has no partner. The honest rendering is the literal text from that mark onward, in the normal colour. A stray character in server-supplied text should not change the meaning of the rest.

I keep the split-and-alternate design because it is already what the javadoc documents, and the paired behaviour must not move. Before splitting, I count the '#' characters. If the count is odd, I cut the string at lastIndexOf of the marker. The part before the cut is split and coloured as today. The part from the cut onward, '#' included, is appended at the end in color_1F1D1D. Only the last mark can be the unpaired one under the left-to-right pairing the alternation already implies. Cutting there keeps every earlier pair intact.

I considered scanning character by character and building runs directly, without split. That would be a larger rewrite of logic that works for valid input, and the parity rule is easiest to keep correct if split stays. I also considered dropping the unpaired '#' silently. But then "Save #10 now" would read "Save 10 now", which hides the data problem and also changes the visible text. Keeping the character is the least surprising choice.

For empty pieces I move the append into a small helper. It takes the Spanny, the piece and a colour resource, and returns early when the piece is empty. Both the alternating loop and the trailing unpaired segment go through it, so the zero-length case is handled in one place. The helper resolves the colour with ContextCompat.getColor on mContext, exactly as the current inline code does. I annotate its colour parameter with @ColorRes, which means importing androidx.annotation.ColorRes. That package is already on the classpath, since androidx.core depends on it. The counting is a separate static helper that walks the string and compares each char to the marker.

Since the marker now appears in three spots (the count, lastIndexOf and split), I pull it into a private static final char on the class. That way the three cannot drift apart. split needs a String, so I pass String.valueOf of it. '#' is not a regex metacharacter, so the pattern means what it says.

I also switch split to a limit of -1. Without a limit, trailing empty strings are dropped, which happened to be harmless. With -1, every piece is returned and the parity of each index always matches the real position of the text between markers. The helper skips the empty ones, so the output for trailing markers is the same as before. For example, "Save #10#" still renders "Save " dark and "10" red.

Some inputs and their results under both versions. "#10# off": today, probably an exception on the leading empty piece. After the change, the empty piece is skipped, "10" is red and " off" is dark. "Save #10 now": today, "Save " is dark and "10 now" is red, with the '#' lost. After the change there is one mark, the cut falls at that '#', "Save " is appended dark and "#10 now" is appended dark. "Save #10# now #5" has three marks. The paired part "Save #10# now " yields "Save " dark, "10" red and " now " dark, and then "#5" is appended dark. Null or empty input still returns an empty Spanny. A lone "#" yields an empty paired part and "#" shown literally, where today the empty split result produced nothing.

Nothing a caller sees changes outside this helper. It is private and returns a Spanny as before. The adapter's constructor and its listener setters stay as they are, and StoreActivity constructs the adapter and registers its add-coupon listener exactly as today. The comments need updating, though. The javadoc on getActivityContent should state the empty-piece and unpaired-mark rules next to its existing example. The class header sentence about the alternating helper should mention them briefly too, since its current wording implies that every piece alternates.

A test should pin down the paired example unchanged. It should check a leading marker, adjacent markers and a trailing marker, and confirm that none of them create spans over empty ranges. It should check that a single unpaired '#' keeps both the character and the normal colour for the remainder. It should check three marks, where the first pair is still red and the tail is literal. Checking the span list and the plain text of the resulting Spanny covers all of these without needing a rendered view.

@@ -1,7 +1,8 @@
 /*
  * Lists shop coupons. Each row inflates item_coupon, and its holder, populated by ButterKnife,
  * forwards taps on the row to the click listener captured when the holder was created. A helper
- * turns a '#'-delimited string into text whose pieces alternate between two colours.
+ * turns a '#'-delimited string into text whose pieces alternate between two colours; empty pieces
+ * are skipped and a final '#' without a partner is shown literally in the normal colour.
  */
 package com.android.yhb.client.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 import com.cloud.mvpkit.widget.StateButton;
 
 public class CouponAdapter extends BaseAdapter<ShopCouponBean.ListBean> {
+    /**
+     * Marker that opens and closes a highlighted run inside activity content.
+     */
+    private static final char MARK = '#';
+
     /**
      * Copied into each holder in onCreateContentViewHolder, so later changes do not reach rows
      * that already exist.
@@ -65,30 +72,65 @@
     /**
      * Pieces from split('#') at even indexes get color_1F1D1D and pieces at odd indexes get
      * color_FE2C2C, so text inside a pair of '#' marks stands out. For "Save #10# now" the pieces
-     * are "Save ", "10" and " now", and only "10" takes the second colour. Null or empty input
-     * returns an empty Spanny.
+     * are "Save ", "10" and " now", and only "10" takes the second colour. Empty pieces, as from
+     * "#10# off" or "a##b", add nothing. When the number of '#' marks is odd, the last mark has no
+     * partner: it and the text after it are appended as written in color_1F1D1D, so "Save #10 now"
+     * shows "Save #10 now" without any highlight. Null or empty input returns an empty Spanny.
      */
     private Spanny getActivityContent(String content) {
+        Spanny spanny = new Spanny();
         if (TextUtils.isEmpty(content)) {
-            return new Spanny();
+            return spanny;
         }
-        String[] split = content.split("#");
-        Spanny spanny = new Spanny();
+        String paired = content;
+        String unpaired = "";
+        if (countMarks(content) % 2 != 0) {
+            //最后一个#没有配对，原样显示
+            int lastMark = content.lastIndexOf(MARK);
+            paired = content.substring(0, lastMark);
+            unpaired = content.substring(lastMark);
+        }
+        String[] split = paired.split(String.valueOf(MARK), -1);
         for (int i = 0; i < split.length; i++) {
             if (i % 2 == 0) {
                 //偶数
-                spanny.append(split[i], new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_1F1D1D)));
+                appendPiece(spanny, split[i], R.color.color_1F1D1D);
             } else {
                 //奇数
-                spanny.append(split[i], new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FE2C2C)));
+                appendPiece(spanny, split[i], R.color.color_FE2C2C);
             }
         }
+        appendPiece(spanny, unpaired, R.color.color_1F1D1D);
         return spanny;
     }
 
     @Override
     public long getContentItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Appends one piece in the given colour. Empty pieces are skipped, since a colour span over
+     * zero characters has no meaning and may be rejected by the spannable text.
+     */
+    private void appendPiece(Spanny spanny, String piece, @ColorRes int colorRes) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        spanny.append(piece, new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)));
+    }
+
+    /**
+     * Counts the '#' marks in the content; an odd count means the last mark has no partner.
+     */
+    private static int countMarks(String content) {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == MARK) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
